The reward history screen trusts every response too much. If the record list arrives as an empty string or a null, the page crashes instead of showing an empty list. If it is malformed, the failure also escapes the usual "load failed" toast. A last record with a missing id, or an id of "0", breaks paging: load more sends a useless cursor or silently restarts from page one. A row whose contribution or score is missing crashes, and one like "0.00" shows a pointless "0.00贡献度". Bad data should degrade gracefully without crashing or corrupting the list.

Today the success callback takes `data.getString("RewardUserRelationList")` and passes it straight to `gson.fromJson`. It then calls `histories.size()` and `rewardHistories.addAll(histories)` without checking the result. Gson returns null for an empty string, and for the text "null". On Android's org.json, a JSON null in that field probably comes back from `getString` as exactly that text. Either way `histories` is null and the next line throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes the callback. The toast never appears and `finishRefresh`/`finishLoadMore` never run. A list that is not an array, such as "{}", makes Gson throw a `JsonSyntaxException`, which is also not a `JSONException`, so it escapes the same way.

Ordering is a second problem. The summary is rewritten and, on a first-page request, `rewardHistories.clear()` runs before the list is even parsed. A parse failure therefore arrives after the screen has already been changed. I want parsing to come first, right after `data` is read. If it fails, I throw a `JSONException` with a short message. That lands in the existing catch, which logs, shows "数据加载失败，请稍后重试！" and still finishes both refresh states. The summary, the list and the cursor stay as they were. This also keeps the current meaning of a missing field: `getString` still throws for it, so a response without `RewardUserRelationList` fails the page exactly as before.

I put the parsing in a small private helper, `parseHistories`, which takes over the `Gson`/`TypeToken` code now sitting inline. It returns an empty list when Gson yields null, because an empty or null list honestly means "no records". It returns null only when Gson throws a `JsonParseException`, which covers the syntax case and Gson's other parse failures. It also skips null elements, so a list like [null] cannot put a null row into the adapter, where `convert` would dereference it. This needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

I considered catching `RuntimeException` around the whole success body instead. That would hide real programming errors and still leave the list cleared before the failure. Parsing up front and routing failure through the existing `JSONException` path keeps one error path and one message.

The cursor is the next gap. After a non-empty page the code sets `last_user_card_id` to the last record's `getUserCardID()` with no check. A null id puts a null into the request body. A blank id sends a cursor the server is unlikely to understand. An id of "0" is worse, because "0" is this class's first-page marker. Suppose page three arrives on top of sixty rows and its last record carries "0". The cursor becomes "0", so the next load more is treated as a first-page response: the accumulated rows are cleared and replaced by page one. The user sees the list shrink and jump back.

Keeping the old cursor is not a fix either. The next load more would ask for the same page again and append duplicates. So when the last id is null, blank or "0", I leave the cursor alone, log the bad value and call `srl.setEnableLoadMore(false)`. Paging stops instead of producing wrong data. `onRefresh` already resets the cursor to "0", and it now also calls `srl.setEnableLoadMore(true)`, so a pull to refresh starts over cleanly. `AppUtil.initSmartRefreshLayout` probably leaves load more enabled by default, since the file relies on it, so re-enabling on refresh restores that state rather than inventing a new one.

I also thought about walking back to the last record that does have an id. That would make the next page re-send the records after it, which means duplicates again. Stopping is the only choice that cannot corrupt the list.

The empty-page branch keeps its current behaviour. The "没有更多数据啦！" toast still appears only when the cursor is not "0", and an empty first page still shows nothing.

In the row binding, contribution and score are shown unless they are exactly the string "0". If either is null, `rewardInfoTv2.append(null)` reaches `TextView.append(CharSequence)`, which calls `length()` on it and crashes while binding. A value like "0.00" or "0.0" passes the check and renders as "0.00贡献度", although the comment above says only nonzero parts are listed.

I add a second helper, `isBlankOrZero`. It returns true for null, for empty or whitespace-only text, and for anything that parses as a number equal to zero. Non-numeric text still counts as something to show, so an unexpected but present value is not silently hidden. The price already goes through `Double.parseDouble` inside a catch and is shown only when above zero, which copes with null, so I leave it alone.

Some examples. Take a completed record with contribution "3", score "0.00" and price "0". Today that shows "3贡献度0.00积分". Afterwards it shows "3贡献度". With contribution null and score "10", binding crashes today and afterwards shows "10积分". For the list field, "" crashes today on `rewardHistories.addAll(histories)`. Afterwards, on a first page it clears to an empty list with no toast, and on a later page it shows the no-more-data toast. "{}" fails with the load-failed toast and leaves everything untouched.

The class header comment says each successful response appends the parsed records and moves the cursor to the last record's id. That is no longer the whole story, so I extend it to mention the failed page and the stopped load more.

A test should cover these cases. Feed `parseHistories` "", "null", "[null]" and "{}", and expect an empty list, an empty list, an empty list and null. Check `isBlankOrZero` on null, "", "  ", "0", "0.00", "3" and "abc". For paging, a page whose last id is "0" or blank should leave `last_user_card_id` unchanged and disable load more, and a following refresh should enable it again.

@@ -4,7 +4,8 @@
  * an automatic refresh. onRefresh resets the cursor to 0 before calling commonLoadData, while
  * onLoadMore keeps it, so the same request serves the first page and later pages. Each successful
  * response rewrites the summary text, appends the parsed records and moves the cursor to the last
- * record's user card id.
+ * record's user card id. A record list that cannot be parsed fails the whole page, and a last
+ * record without a usable id stops load more until the next refresh.
  */
 package com.yd.mgstarpro.ui.modular.recruit.act;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -104,6 +106,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         last_user_card_id = "0";
+        // Paging starts over, so load more is allowed again even if a bad cursor stopped it.
+        srl.setEnableLoadMore(true);
         commonLoadData();
     }
 
@@ -125,6 +129,13 @@
 
                         JSONObject data = json.getJSONObject("data");
 
+                        // Parsed before anything is shown, so a malformed list fails the whole page
+                        // and leaves the summary, the list and the cursor as they were.
+                        List<RewardHistory> histories = parseHistories(data.getString("RewardUserRelationList"));
+                        if (histories == null) {
+                            throw new JSONException("RewardUserRelationList 格式错误");
+                        }
+
                         // The summary is rebuilt in full on every successful page, using the
                         // totals from that response.
                         topInfoTv.setText("共有 ");
@@ -143,12 +154,6 @@
                             rewardHistories.clear();
                         }
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<RewardHistory>>() {
-                        }.getType();
-                        // The record list arrives as a string field and is parsed with Gson into
-                        // RewardHistory objects.
-                        List<RewardHistory> histories = gson.fromJson(data.getString("RewardUserRelationList"), type);
                         rewardHistories.addAll(histories);
                         rvAdapter.notifyDataSetChanged();
 
@@ -156,7 +161,16 @@
                         // empty list keeps the cursor and shows the no-more-data toast; an empty
                         // first page shows no toast.
                         if (histories.size() > 0) {
-                            last_user_card_id = histories.get(histories.size() - 1).getUserCardID();
+                            String lastId = histories.get(histories.size() - 1).getUserCardID();
+                            // A missing id, or one equal to the first-page cursor 0, cannot address
+                            // the next page; keeping the old cursor would refetch this page, so load
+                            // more stops until the next refresh.
+                            if (lastId == null || lastId.trim().isEmpty() || "0".equals(lastId)) {
+                                LogUtil.e("无效的 UserCardID：" + lastId);
+                                srl.setEnableLoadMore(false);
+                            } else {
+                                last_user_card_id = lastId;
+                            }
                         } else if (!"0".equals(last_user_card_id)) {
                             toast("没有更多数据啦！");
                         }
@@ -185,6 +199,46 @@
                 srl.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Parses one page of records. A null or empty list gives an empty page and null entries are
+     * skipped; content that cannot be parsed gives null so the caller can fail the page.
+     */
+    private List<RewardHistory> parseHistories(String listJson) {
+        List<RewardHistory> parsed;
+        try {
+            Type type = new TypeToken<List<RewardHistory>>() {
+            }.getType();
+            parsed = new Gson().fromJson(listJson, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("RewardUserRelationList", e);
+            return null;
+        }
+        List<RewardHistory> histories = new ArrayList<>();
+        if (parsed != null) {
+            for (RewardHistory history : parsed) {
+                if (history != null) {
+                    histories.add(history);
+                }
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * True for null, blank text, or a number equal to zero such as "0" or "0.00"; other text
+     * counts as something to show.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -214,11 +268,12 @@
                 // Cleared first because row views are recycled and the parts below are only
                 // appended.
                 rewardInfoTv2.setText("");
-                if (!"0".equals(item.getContribution())) {
+                // Missing parts and zeros written like 0.00 are skipped as well as a plain 0.
+                if (!isBlankOrZero(item.getContribution())) {
                     rewardInfoTv2.append(item.getContribution());
                     rewardInfoTv2.append("贡献度");
                 }
-                if (!"0".equals(item.getScore())) {
+                if (!isBlankOrZero(item.getScore())) {
                     rewardInfoTv2.append(item.getScore());
                     rewardInfoTv2.append("积分");
                 }
